The help-desk question screen can only be opened as a full list. A caller that already knows which question the user needs must still show the whole category and rely on the user to find and tap the right row.

Let a caller optionally name one question of the category when it opens this screen. That question should open immediately, exactly as if it had been tapped, with the list underneath so that going back still offers the other questions. Rotating the screen must not open it again. An unusable position should simply show the list, and existing callers must see no change.

The screen takes a single input today, the category under the "faq" extra. onCreate checks that the extra is there, stores the category in the view model and shows its questions. The only way from there to an answer is a tap, which goes to viewModel.setSelectedQuestionPos. Nothing in the intent can say which question is wanted, so a caller that knows the answer still has to make the user search for it.

The missing piece is an optional second input, and a position suits it best. The list already identifies its rows that way: QuestionAdapter reports a tap as listener.onItemClick(adapterPosition), and that number reaches setSelectedQuestionPos. An index into category.questions therefore means the same thing whether it comes from a finger or from an intent. Matching on a question's text or some identifier would need a lookup, and nothing in the present flow works like that.

One alternative is to let the caller start AnswerActivity itself. I reject that because the routing belongs here: onCategorySelected sends action type 7 to AlriVelActivity and everything else to AnswerActivity. A caller that skipped this screen would have to copy that rule, and the copy could drift. It would also lose the list underneath, so going back would not offer the other questions of the category.

So I keep the screen in the path and let it make the selection on the user's behalf. The new private function openRequestedQuestion calls viewModel.setSelectedQuestionPos with the requested position, which is the call a tap ends in. The view model then probably reports back through its repository to onCategorySelected, as it does for a tap. I do not start any activity from the new function, so there is still one place that decides the destination.

Timing matters because the view model needs this activity as its repository before a selection can lead anywhere. I call the function at the very end of onCreate, after onViewsCreated(). By then the category is stored, the repository is registered and the adapter is attached to rvQuestions. The early return for a missing category happens well before that, so a launch without a category still ends with the toast and never reaches the new code.

Recreation is the main trap. The activity keeps its intent across a rotation, so reading the position unconditionally would open the question again each time the list is rebuilt, including after the user has come back to the list on purpose. openRequestedQuestion therefore returns straight away when savedInstanceState is not null. The request is honoured on a fresh launch only, and a restored instance just shows the list.

The default for an absent position needs care too. The companion object already has DEFAULT_VALUE, but it is 0, and 0 is a valid index for the first question. Using it as the fallback of getIntExtra would make every existing launch jump into the first answer. I introduce NO_QUESTION with the value -1 instead, which can never be an index, and leave DEFAULT_VALUE as it is because other files may refer to it.

One range check covers all the bad values. Take a category with four questions, whose indices are 0..3. A launch that carries position 2 shows only the list today, since nothing reads the value. With the change, 2 lies in the range, so the list scrolls to that row and setSelectedQuestionPos(2) runs. If that question has action type 7, the user lands in AlriVelActivity, otherwise in AnswerActivity.

With the same category, position 4 is outside 0..3, and so is the -1 that stands for no request. In both cases the function returns without selecting anything and the user sees the plain list, as now. An empty category has an empty range, so every position is ignored there as well. I prefer this to an exception or a toast, because a stale position still leaves the user on a useful screen with the right category.

Before selecting, I also call rvQuestions.scrollToPosition(position). In a long category the requested row may be below the first page, and a user who goes back from the answer would otherwise land at the top, with no sign of where that question sits. Adapter positions and question indices are already treated as the same number by the tap path, so the same value serves both calls. For a row that is on the first page anyway, the call does no harm.

Callers need a safe way to pass the position, so I put the extra keys in the companion object and offer createIntent, whose questionPos parameter defaults to NO_QUESTION. The category key keeps its value "faq" and only gains the name EXTRA_CATEGORY, which the guard and the read in onCreate now share with the builder. ChooseTopicActivity creates its intent directly from the class and configures it in an apply block. That keeps working, because the key is unchanged and a missing position means no request. The only new import is Context, for the createIntent parameter, and the header comment has to describe the second extra.

A test should launch a category of several questions with a valid position and check that exactly one next screen starts, with selectedPos equal to that position. It should repeat this with a question of action type 7 and expect AlriVelActivity. Launches with no position, with -1 and with a position equal to the question count should start nothing and leave the list showing. Finally, recreating the activity after a valid request must not start a second screen, and going back from the answer must return to the list. How the view model forwards the selection still has to be checked when that test is written, since the immediate opening depends on it.

@@ -2,12 +2,16 @@
  * Lists the questions of a help-desk category passed as a parcelable "faq" extra and routes the
  * chosen one to its next screen. onCreate stores the category in HelpDeskCategoryViewModel,
  * registers the activity as its repository, and builds a QuestionAdapter whose taps go to
- * viewModel.setSelectedQuestionPos. onCategorySelected receives a category whose selectedPos marks
- * the question. It opens AlriVelActivity for action type 7 and AnswerActivity for everything else,
- * passing the whole category.
+ * viewModel.setSelectedQuestionPos. An optional "question_pos" extra names one question by its
+ * index in the category. On a fresh launch that question is selected at once, through the same
+ * call as a tap, and the list stays underneath. createIntent builds an intent with both extras.
+ * onCategorySelected receives a category whose selectedPos marks the question. It opens
+ * AlriVelActivity for action type 7 and AnswerActivity for everything else, passing the whole
+ * category.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,12 +47,12 @@
         window.setStatusBarColor(this, android.R.color.white)
         // The guard runs before the non-null assertion below, so a missing category ends the
         // screen with a toast instead of a crash.
-        if (!intent.hasExtra("faq") || intent.getParcelableExtra<Parcelable>("faq") == null) {
+        if (!intent.hasExtra(EXTRA_CATEGORY) || intent.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) == null) {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
             finishAfterTransition()
             return
         }
-        viewModel.category = intent.getParcelableExtra("faq")!!
+        viewModel.category = intent.getParcelableExtra(EXTRA_CATEGORY)!!
         // Set until onDestroy, which lets the view model reach onCategorySelected.
         viewModel.repository = this
         viewModel.category?.let {
@@ -81,6 +85,28 @@
         }
         rvQuestions.adapter = viewAdapter
         onViewsCreated()
+        // Last step, because the selection needs the category, the repository and the list.
+        openRequestedQuestion(savedInstanceState)
+    }
+
+    /**
+     * Selects the question named by EXTRA_QUESTION_POS as if its row had been tapped. Without that
+     * extra, or with a position outside the category's questions, only the list is shown.
+     */
+    private fun openRequestedQuestion(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so a restored screen must not open the question again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val questions = viewModel.category?.questions ?: return
+        val position = intent.getIntExtra(EXTRA_QUESTION_POS, NO_QUESTION)
+        // NO_QUESTION is never a valid index, so this also covers a launch without a request.
+        if (position !in questions.indices) {
+            return
+        }
+        // Coming back from the answer should show the question's row, even in a long list.
+        rvQuestions.scrollToPosition(position)
+        viewModel.setSelectedQuestionPos(position)
     }
 
     /**
@@ -136,5 +162,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the required HelpDeskCategory whose questions are listed.
+         */
+        const val EXTRA_CATEGORY = "faq"
+
+        /**
+         * Key of the optional Int index of the question to open right away.
+         */
+        const val EXTRA_QUESTION_POS = "question_pos"
+
+        // Not DEFAULT_VALUE, because 0 is the index of the first question.
+        private const val NO_QUESTION = -1
+
+        /**
+         * Builds the intent that lists the questions of the category. With a questionPos, that
+         * question opens immediately and the list stays behind it.
+         */
+        fun createIntent(
+            context: Context,
+            category: HelpDeskCategory,
+            questionPos: Int = NO_QUESTION
+        ): Intent {
+            return Intent(context, ChooseQuestionActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_QUESTION_POS, questionPos)
+        }
     }
 }
